The playlist model keeps only id, name, comment, song count, duration, cover art and entries. A Subsonic-style server's playlist records probably also say who owns the playlist, whether it is public, and when it was created and last changed. That information never reaches the object today, so screens cannot show it. Playlists should carry these four optional values through decoding and encoding, and include them in equality, hashing and the text form. Existing callers that build playlists with the current constructors must keep working unchanged, and so must previously encoded playlists.

Playlist models a server playlist with seven elements: id at index 0 through entry at index 6. The nested $serializer declares exactly those seven in its PluginGeneratedSerialDescriptor, created with a count of 7. deserialize switches on indices 0 to 6, ends its loop on -1, and throws UnknownFieldException for any other index it is handed. serialize writes the same seven. So the model has no place for an owner, a public flag, or created and changed timestamps.

A Subsonic-style playlist record probably carries those values next to the ones already modelled. Depending on how the decoder is configured, they are either skipped before they reach decodeElementIndex or make it fail. In neither case do they end up in the object. The renderers that read playlist fields can only show name, comment, duration, song count and cover art, because nothing else exists.

The fix is to widen the model rather than work around it elsewhere. I add four nullable fields: owner as String, isPublic as Boolean, and created and changed as String. The Java field for the flag cannot be named public, so I call it isPublic and give it the serial name "public", which is the key the server uses. The timestamps stay as the text the input carries. Parsing them into dates would mean picking a format and a failure mode that nothing here needs yet.

The new elements go after entry, as indices 7 to 10, not between existing elements. The descriptor comment already warns that the order fixes the indices used by childSerializers, deserialize, serialize and the mask bits. Appending keeps every existing index and bit as it is: id stays bit 1 and entry stays bit 64. The new fields take bits 128, 256, 512 and 1024. All four are added as optional, so the only required element is still id, and the required mask passed to throwMissingFieldException stays 1.

The awkward part is the mask constructor. The library lookup code calls it directly as Playlist(103, id, title, subtitle, null, null, coverArt, songs) with eight arguments. I keep that signature and make it delegate to a new twelve-argument mask constructor, passing null for the four new values and i & 127 as the mask. Masking off the higher bits means an old-style caller can never claim that owner or the rest were read. With 103, which is 64 + 32 + 4 + 2 + 1, the delegated mask is still 103. The caller gets the same id, name, comment, cover art and entries as today, with the four new fields null. deserialize calls the twelve-argument form directly.

The five-argument constructor for building from code keeps its signature and leaves the four new fields null, as it already does for songCount and duration. I update its doc comment to list all six fixed values. I considered adding more parameters to it, but no caller needs them, and a second overload would just be speculative surface.

The serializers array is indexed by element index, and only slot 6 is filled. To keep that correspondence true for eleven elements, I extend it with four more nulls. The new elements use StringSerializer and BooleanSerializer directly, the same way comment and coverArt already fetch theirs. BooleanSerializer needs a new import from kotlinx.serialization.internal, next to IntSerializer and StringSerializer.

In deserialize, four more locals start at null. Four new cases read them with decodeNullableSerializableElement, passing the previous value the way the existing nullable cases do, and set bits 128, 256, 512 and 1024. The loop comment about which indices are rejected changes from 0..6 to 0..10. childSerializers gains four nullable serializers in the same order, so format-level tooling that walks the descriptor sees the right child types.

In serialize, each new field gets the same guard as the other optional elements: it is written when output.x returns true for the descriptor or when the value is not null. A playlist built from code, with all four left null, therefore encodes exactly as before. The serialize doc example, with name "" and every other optional field null, still produces just id. This matters for previously written data too. Old encodings have no keys for the new elements, decode with those bits clear, and get nulls, which are the defaults. Nothing already stored has to change.

equals gains four Intrinsics.areEqual checks. hashCode continues its fold. Today it ends by adding the entry hash to coverArtHash with no final multiply. Now the entry hash gets multiplied by 31 like the fields before it, the chain runs through owner, isPublic and created, and changed is added last without a multiply. The comment claiming equals and hashCode cover "the same seven fields" becomes "eleven". toString appends ", owner=", ", isPublic=", ", created=" and ", changed=" after entry and before the closing parenthesis. That is a visible change in the text form, and anyone matching on it needs to know.

Several comments become false and need updating: the class comment's count of seven elements, the mask example that lists which fields come out null for mask 67, the loop bound comment, and the five-argument constructor's doc.

Here is a concrete decode. Take an input object with id "7", name "Mix", owner "admin" and public true. Today the two extra keys never reach the object, and the result is Playlist(id=7, name=Mix, comment=null, ...). With the new lines, the mask becomes 1 + 2 + 128 + 256 = 387, owner is "admin", isPublic is true, and created and changed are null. Encoding that object back writes id, name, owner and public, and nothing else unless output.x says to.

Tests should pin down several things. An input with all four new keys round-trips. An input without them decodes to nulls and encodes to exactly what it did before. The eight-argument constructor with mask 103 yields the same seven values as today and nulls for the rest, even if a caller passes a mask with bit 128 set. Two playlists that differ only in owner are unequal. A missing id still throws through throwMissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist as structured data: an id, a name, an optional comment, song count, duration
- * and cover art, and a nullable list of Song entries, with value-style equals, hashCode and
- * toString over all seven fields. The nested $serializer lists the seven elements in a fixed
- * order, from index 0 (id) to 6 (entry). deserialize gathers the elements it finds into a bitmask
+ * and cover art, a nullable list of Song entries, and optional owner, public flag, created and
+ * changed values, with value-style equals, hashCode and toString over all eleven fields. The
+ * nested $serializer lists the eleven elements in a fixed order, from index 0 (id) to 6 (entry),
+ * then 7 (owner) to 10 (changed). deserialize gathers the elements it finds into a bitmask
  * plus locals and passes both to the mask constructor, which fills defaults for any bit left
  * clear. serialize always writes id and writes each other field only when it differs from its
  * default or output.x returns true. The serializer for entry comes from the shared lazy slot 6 of
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,7 +49,7 @@
      * whose serializers are fetched directly. Under PUBLICATION mode the factory may run more than
      * once under contention, but every reader gets the first value stored.
      */
-    public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyObjectFactory((byte) 17))};
+    public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyObjectFactory((byte) 17)), null, null, null, null};
 
     /**
      * Required element: the mask constructor throws when bit 1 is clear, and the five-argument
@@ -70,6 +72,20 @@
      * Null both when the input has no entry element and when it carries an explicit null.
      */
     public final List<Song> entry;
+    /**
+     * Name of the user the playlist belongs to; null when the input has no owner element.
+     */
+    public final String owner;
+    /**
+     * Read and written under the element name "public"; null rather than false when the input
+     * does not say.
+     */
+    public final Boolean isPublic;
+    /**
+     * Creation and last-change timestamps, kept as the text the input carries; null when absent.
+     */
+    public final String created;
+    public final String changed;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -77,8 +93,14 @@
         }
     }
 
+    // Kept for callers that build a playlist from a seven-element mask; bits above 64 are dropped,
+    // so owner, isPublic, created and changed always come out null.
+    public Playlist(int i, String id, String name, String comment, Integer songCount, Integer duration, String coverArt, List entry) {
+        this(i & 127, id, name, comment, songCount, duration, coverArt, entry, null, null, null, null);
+    }
+
     // Used by the serializer; each set bit of i marks a field that was read.
-    public Playlist(int i, String id, String name, String comment, Integer songCount, Integer duration, String coverArt, List entry) {
+    public Playlist(int i, String id, String name, String comment, Integer songCount, Integer duration, String coverArt, List entry, String owner, Boolean isPublic, String created, String changed) {
         // Bit 1 is id, the only element the descriptor marks as required; with it clear,
         // throwMissingFieldException compares the mask with the required mask 1 and reports the
         // missing element through the descriptor.
@@ -88,7 +110,8 @@
         }
         this.id = id;
         // Each bit is 1 << element index. For example, mask 67 (64 + 2 + 1) keeps id, name and
-        // entry, while comment, songCount, duration and coverArt come out null.
+        // entry, while comment, songCount, duration, coverArt, owner, isPublic, created and
+        // changed come out null.
         if ((i & 2) == 0) {
             this.name = "";
         } else {
@@ -118,6 +141,26 @@
             this.entry = null;
         } else {
             this.entry = entry;
+        }
+        if ((i & 128) == 0) {
+            this.owner = null;
+        } else {
+            this.owner = owner;
+        }
+        if ((i & 256) == 0) {
+            this.isPublic = null;
+        } else {
+            this.isPublic = isPublic;
+        }
+        if ((i & 512) == 0) {
+            this.created = null;
+        } else {
+            this.created = created;
+        }
+        if ((i & 1024) == 0) {
+            this.changed = null;
+        } else {
+            this.changed = changed;
         }
     }
 
@@ -125,7 +168,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = (h + fieldHash) * 31, with null fields
         // counting 0 and the last field added without a final multiply. id seeds the chain and
-        // name enters through ReflectionUtils.addHash. It covers the same seven fields as equals,
+        // name enters through ReflectionUtils.addHash. It covers the same eleven fields as equals,
         // so equal playlists hash alike.
         int nameHash = ReflectionUtils.addHash(this.id.hashCode() * 31, 31, this.name);
         String comment = this.comment;
@@ -137,7 +180,15 @@
         String coverArt = this.coverArt;
         int coverArtHash = (durationHash + (coverArt == null ? 0 : coverArt.hashCode())) * 31;
         List entry = this.entry;
-        return coverArtHash + (entry != null ? entry.hashCode() : 0);
+        int entryHash = (coverArtHash + (entry == null ? 0 : entry.hashCode())) * 31;
+        String owner = this.owner;
+        int ownerHash = (entryHash + (owner == null ? 0 : owner.hashCode())) * 31;
+        Boolean isPublic = this.isPublic;
+        int isPublicHash = (ownerHash + (isPublic == null ? 0 : isPublic.hashCode())) * 31;
+        String created = this.created;
+        int createdHash = (isPublicHash + (created == null ? 0 : created.hashCode())) * 31;
+        String changed = this.changed;
+        return createdHash + (changed != null ? changed.hashCode() : 0);
     }
 
     @Override
@@ -149,6 +200,10 @@
         Integer duration = this.duration;
         String coverArt = this.coverArt;
         List entry = this.entry;
+        String owner = this.owner;
+        Boolean isPublic = this.isPublic;
+        String created = this.created;
+        String changed = this.changed;
         // The builder returned by Hashing.startBuilder receives the remaining parts in field
         // order; StringBuilder.append prints null fields as "null".
         StringBuilder builder = Hashing.startBuilder("Playlist(id=", id, ", name=", name, ", comment=");
@@ -161,13 +216,22 @@
         builder.append(coverArt);
         builder.append(", entry=");
         builder.append(entry);
+        builder.append(", owner=");
+        builder.append(owner);
+        builder.append(", isPublic=");
+        builder.append(isPublic);
+        builder.append(", created=");
+        builder.append(created);
+        builder.append(", changed=");
+        builder.append(changed);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Builds a playlist from code rather than from input, with songCount and duration fixed to
-     * null. getClass throws NullPointerException for a null id or name, so both must be non-null;
+     * Builds a playlist from code rather than from input, with songCount, duration, owner,
+     * isPublic, created and changed fixed to null. getClass throws NullPointerException for a
+     * null id or name, so both must be non-null;
      * comment, coverArt and entry may be null.
      */
     public Playlist(String id, String name, String comment, String coverArt, List entry) {
@@ -180,6 +244,10 @@
         this.duration = null;
         this.coverArt = coverArt;
         this.entry = entry;
+        this.owner = null;
+        this.isPublic = null;
+        this.created = null;
+        this.changed = null;
     }
 
     @Override
@@ -212,6 +280,18 @@
         if (!Intrinsics.areEqual(this.entry, playlist.entry)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.owner, playlist.owner)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isPublic, playlist.isPublic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.created, playlist.created)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.changed, playlist.changed)) {
+            return false;
+        }
         return true;
     }
 
@@ -227,7 +307,7 @@
             // This element order fixes the indices used by childSerializers, deserialize,
             // serialize and the mask bits, so reordering or inserting an element means changing
             // all of them together. The boolean marks an element optional, and only id is false.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.zenlevel.drewplayer.Playlist", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.zenlevel.drewplayer.Playlist", INSTANCE, 11);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("comment", true);
@@ -235,6 +315,10 @@
             generatedDescriptor.addElement("duration", true);
             generatedDescriptor.addElement("coverArt", true);
             generatedDescriptor.addElement("entry", true);
+            generatedDescriptor.addElement("owner", true);
+            generatedDescriptor.addElement("public", true);
+            generatedDescriptor.addElement("created", true);
+            generatedDescriptor.addElement("changed", true);
             descriptor = generatedDescriptor;
         }
 
@@ -244,7 +328,7 @@
             StringSerializer textSerializer = StringSerializer.INSTANCE;
             KSerializer nullableText = BuiltinSerializersKt.getNullable(textSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{textSerializer, textSerializer, nullableText, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue())};
+            return new KSerializer[]{textSerializer, textSerializer, nullableText, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue()), BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(textSerializer)};
         }
 
         @Override
@@ -260,10 +344,14 @@
             Integer duration = null;
             List entry = null;
             String id = null;
+            String owner = null;
+            Boolean isPublic = null;
+            String created = null;
+            String changed = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
-                // -1 ends the loop, and any index outside 0..6 throws UnknownFieldException.
+                // -1 ends the loop, and any index outside 0..10 throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -299,6 +387,22 @@
                         entry = composite.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), entry);
                         i |= 64;
                         break;
+                    case 7:
+                        owner = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, owner);
+                        i |= 128;
+                        break;
+                    case 8:
+                        isPublic = composite.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, isPublic);
+                        i |= 256;
+                        break;
+                    case 9:
+                        created = composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, created);
+                        i |= 512;
+                        break;
+                    case 10:
+                        changed = composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, changed);
+                        i |= 1024;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -306,7 +410,7 @@
             // Closes the structure opened by beginStructure before the object is built; the mask
             // constructor then applies defaults and rejects a missing id.
             composite.endStructure(serialDescriptor);
-            return new Playlist(i, id, name, comment, songCount, duration, coverArt, entry);
+            return new Playlist(i, id, name, comment, songCount, duration, coverArt, entry, owner, isPublic, created, changed);
         }
 
         @Override
@@ -346,6 +450,18 @@
             if (output.x(serialDescriptor) || playlist.entry != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), playlist.entry);
             }
+            if (output.x(serialDescriptor) || playlist.owner != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, playlist.owner);
+            }
+            if (output.x(serialDescriptor) || playlist.isPublic != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, playlist.isPublic);
+            }
+            if (output.x(serialDescriptor) || playlist.created != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, playlist.created);
+            }
+            if (output.x(serialDescriptor) || playlist.changed != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, playlist.changed);
+            }
             output.endStructure(serialDescriptor);
         }
 
